Clearing out the oldest file in a folder gets stuck when that file cannot be deleted. The failure is ignored and the same file is chosen on every later call, so nothing is freed even though newer files could go. A cleanup that repeats until there is enough room then never gets further. One call should remove the oldest file that can actually be deleted.

deleteOlderFile asks getOlderFile for the file with the smallest lastModified under dir and calls delete() on it, but drops the boolean that delete() returns. If the deletion fails, the file keeps its timestamp and its place in the tree, so the next call selects it again. The advertising cleanup calls this method in a while loop that runs until free space and folder size are within their limits, so one stubborn file is enough to keep that loop turning without freeing anything.

Take a folder with a.mp4 modified at 1000, b.mp4 at 2000 and c.mp4 at 3000, where a.mp4 refuses to be deleted. Today the first call picks a.mp4, fails and returns, and so does every call after it; b.mp4 and c.mp4 are never tried. With the new behaviour the first call tries a.mp4, sets it aside and deletes b.mp4. The second call tries a.mp4 again, then deletes c.mp4. If a.mp4 can be deleted, it alone goes, exactly as now.

I keep the search in getOlderFile and pass it a set of files that have already failed during this call. The set has to reach the recursive call too, otherwise a stubborn file in a subdirectory would keep coming back as that subdirectory's candidate and hide its deletable neighbours. File compares by path, and each walk starts from the same dir, so contains recognises the same entry. Returning a boolean from deleteOlderFile would only hand the problem to the caller, which still could not get past the bad file. Remembering failures in a static field would save some walks, but a file that is only temporarily locked would then be skipped for good, so the set lives for one call.

delete() also returns false when the file has vanished between the search and the deletion. Something else has already made room in that case, and moving on would cost a second file for no reason, so I check exists() and stop there, which matches today's result. The loop always ends on an unchanged tree, because each round sets aside one more file until getOlderFile returns null. The price is one extra walk of the tree per failed file, with the class lock held throughout; I accept that because failures should be rare. If no file at all can be deleted, the call still returns having removed nothing, and a caller that loops on free space needs its own way out.

A test should pin down that the next oldest file goes when the oldest cannot be deleted, both at the top level and inside a subdirectory, and that exactly one file goes when deletion works. It should also cover a folder where every deletion fails, to show that the call returns. Making delete() fail portably is awkward, so a File subclass whose listFiles() hands back stubborn entries is probably the simplest setup.

@@ -9,6 +9,8 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageHelpers {
 
@@ -81,21 +83,28 @@
 	}
 
 	/**
+	 * Deletes the least recently modified file under dir. A file that cannot be deleted is passed
+	 * over for the next oldest one, so at most one file is removed per call and none only when
+	 * nothing can be deleted or the chosen file has already disappeared.
 	 * Synchronized on the class, so calls to this method and to getOlderFile do not overlap.
 	 */
 	public synchronized static void deleteOlderFile(final File dir) {
 
-		File fileToDelete = getOlderFile(dir);
-		if (fileToDelete != null) {
-			fileToDelete.delete();
+		final Set<File> undeletable = new HashSet<File>();
+		File fileToDelete = getOlderFile(dir, undeletable);
+		// delete() also returns false for a file that is already gone; no other file has to go then.
+		while (fileToDelete != null && !fileToDelete.delete() && fileToDelete.exists()) {
+			undeletable.add(fileToDelete);
+			fileToDelete = getOlderFile(dir, undeletable);
 		}
 	}
 
 	/**
-	 * Returns the file with the smallest lastModified anywhere under dir, or null when it holds no
-	 * files; the strict comparison keeps the first file found on ties.
+	 * Returns the file with the smallest lastModified anywhere under dir, leaving out the files in
+	 * undeletable, or null when no other file is found; the strict comparison keeps the first file
+	 * found on ties.
 	 */
-	private synchronized static File getOlderFile(final File dir) {
+	private synchronized static File getOlderFile(final File dir, final Set<File> undeletable) {
 
 		File file = null;
 
@@ -106,12 +115,13 @@
 			}
 			for (File f : content) {
 				if (f.isFile()) { // file
-					if (file == null || file.lastModified() > f.lastModified()) {
+					if (!undeletable.contains(f)
+							&& (file == null || file.lastModified() > f.lastModified())) {
 						file = f;
 					}
 
 				} else { // dir
-					f = getOlderFile(f);
+					f = getOlderFile(f, undeletable);
 					if (f != null && (file == null || file.lastModified() > f.lastModified())) {
 						file = f;
 					}
